Every check on the raw DHCP messages the client sends covers only the renewal request and the address in an init-reboot request. The first discovery message, the request that answers an offer, and the broadcast the client falls back to once renewal goes unanswered are never looked at. Nothing tests what happens when the server goes silent for good and the lease simply runs out. Each of these should be covered, with the message type, ciaddr and the requested-address and server-identifier options pinned down. Otherwise a client that sends malformed messages in these states still passes.

The test class already has the tools to inspect what the client puts on the wire. `option` scans the options field from byte 240 and returns the value of a given code, or null when the code comes after the end option or is absent. Two tests close the server and bind a `DatagramSocket` to port 67 on 10.77.0.9 to catch the client's broadcasts. The renewal test reads the server's own record through `server.requests().get(1)`. With all that in place, the message checks stop at the renewal request and at option 50 in the init-reboot case.

Several things go unchecked. No test asserts that the first message is a DHCPDISCOVER, that it carries the magic cookie, that its ciaddr is zero, or that it omits options 50 and 54. No test looks at the request sent while selecting, which is the one message that must name both the offered address (option 50) and the chosen server (option 54). Nothing covers rebinding. When the server that granted a lease stops answering, the client has to broadcast at T2 with its address in ciaddr. Nothing covers expiry either: with no server at all, the lease must end and the listener must hear `ipLost`. A client that renewed forever on a stale lease, or dropped the server identifier from its selecting request, would pass the whole class today.

The renewal test already shows how `requests()` is indexed. It takes index 1 as the renewal and finds ciaddr filled with FIRST. So index 0 is probably the selecting request, and the server probably records only DHCPREQUESTs and not the discover. That gives a cheap, deterministic way to check the selecting request without a second socket. I wait for `leased`, take `requests().get(0)`, and assert type REQUEST, a zero ciaddr, option 50 equal to `ip(FIRST)`, option 54 equal to `ip(SERVER)`, and the same parameter list {1, 3, 69, 6, 15} the renewal test expects.

For the discover there is no server record to use, so it needs the capture socket. That exposes some awkwardness in the existing code. Both capture tests open the socket with the literal "10.77.0.9", set a 15000 ms timeout, and build their own 548-byte buffer. The init-reboot test even reuses one `DatagramPacket` for two receives, and the second receive then writes over the first datagram in the same buffer. I am moving that into a `listen()` helper that binds and sets the timeout, and a `receive(other)` helper that returns a fresh `MESSAGE`-sized buffer per datagram. The address becomes an `OTHER` constant. The comment about 548 bytes moves onto `MESSAGE`, so it stays true. The two existing tests switch to the helpers and keep every assertion, and the init-reboot test also gains a type check on its first request.

I also want a `type(byte[])` helper that returns the single byte of option 53 as an unsigned int, or -1 when the option is missing or is not one byte long. With constants `DISCOVER = 1` and `REQUEST = 3`, the assertions read as message kinds and not bare numbers. Take a discover whose options start 53, 1, 1: `option(m, 53)` gives {1} and `type` gives 1, which equals `DISCOVER`. Take a message with the end option at byte 240 and nothing else: `option` returns null and `type` returns -1, so `assertEquals(DISCOVER, ...)` fails with a clear expected/actual pair and no NullPointerException.

The discover test closes the server, listens, and starts the client from discovery. It then checks op 1, hardware type 1 and length 6 for Ethernet on eth0, the cookie 99, 130, 83, 99 at bytes 236-239, type `DISCOVER`, a zero ciaddr at bytes 12-15, the parameter list, an end option, and no options 50 or 54. Byte 130 needs a `(byte)` cast in the array literal. The comparison `assertEquals(1, discover[0])` widens both sides to long, which is fine for these small values.

Rebinding is the delicate one. I set `t1 = 1` and `t2 = 3` on the server, wait for `leased`, then close the server and listen at `OTHER`. The renewal at T1 is probably unicast to 10.77.0.1, where nothing listens any more, so the first datagram heard at 10.77.0.9 should be the rebinding broadcast. I do not lean on that distinction for the assertions, though. Renewal and rebinding requests have the same shape: type REQUEST, ciaddr equal to `ip(FIRST)`, and neither option 50 nor option 54. The checks hold whichever one arrives first, so the test cannot go flaky on that point. The 15 s receive timeout is ample against a T2 of 3 s.

After that capture, the test ends the lease the same way the renewal test does. It calls `serve()` to bring up a fresh server that holds no lease and expects `lost /`. The restarted server either NAKs the next rebinding broadcast or stays unheard until the 10-second lease expires. Both paths leave eth0 empty, so `await("lost")` returns "lost /" in either case.

The expiry test sets `lease = 4`, waits for `leased FIRST/255.255.255.0`, and closes the server for good. `await` silently drops notices that do not match, and that would hide a `renewed` that should never come. So this test polls the queue itself with the same 20 s bound. It fails on any `renewed` notice before the `lost` one and then requires the `lost` notice to read exactly "lost /". If the queue goes quiet for 20 s, the loop exits with a null notice and `assertEquals("lost /", null)` fails, just as `await` would.

The renewal test also gets one sharper line: its captured renewal must be type `REQUEST`. That costs nothing and guards against the client sending some other message type with a plausible ciaddr.

Teardown needs no change. The new discover test closes the server and leaves it closed, just like `noErrorAfterStopWhileSelecting`, and `stop()` then calls `server.close()` on it a second time. That is already how the class runs today. The expiry test leaves the client running after `lost`, probably back in discovery, and `stop()` stops it before closing the server, as the class comment says.

The class comment now describes more than it did. It said the raw messages are what "the option helper picks apart". The new wording mentions the type helper, the server's record of requests, and that discovery, selecting, renewing and rebinding are each checked. The imports already cover `DatagramPacket`, `DatagramSocket`, `InetAddress`, `Arrays` and `TimeUnit`, so none are needed. No existing assertion is dropped or loosened. The init-reboot test still checks option 50 on both captured requests and still expects `leased SECOND/255.255.255.0`.

@@ -1,10 +1,11 @@
 /*
  * Runs DHCPClient threads against a local DHCPServer that is rebuilt before each test, collecting
  * the listener's callbacks in a queue that tests wait on with await. Some tests close the server
- * and listen on port 67 at another address to catch the client's raw messages, which the option
- * helper picks apart. Leases rewrite the domain name, so the host file is recorded once for the
- * class and restored after the last test. After each test the client is stopped before the server
- * is closed.
+ * and listen on port 67 at another address to catch the client's raw messages. Those messages and
+ * the requests the running server records are picked apart by the option and type helpers, so
+ * discovery, selecting, renewing and rebinding are each checked field by field. Leases rewrite the
+ * domain name, so the host file is recorded once for the class and restored after the last test.
+ * After each test the client is stopped before the server is closed.
  */
 package com.fenlavan.tininet.dhcp;
 
@@ -38,6 +39,12 @@
 public class DHCPClientTest
 {
     static final String SERVER = "10.77.0.1", FIRST = "10.77.0.10", SECOND = "10.77.0.11";
+    /** The address that listens on port 67 in place of the server, once it is closed. */
+    static final String OTHER = "10.77.0.9";
+    /** The largest DHCP message the client's packets are expected to need. */
+    static final int MESSAGE = 548;
+    /** DHCP message types, as carried in option 53. */
+    static final int DISCOVER = 1, REQUEST = 3;
 
     /**
      * This is static because the snapshot is taken before the first test and restored after the
@@ -117,6 +124,23 @@
         return client;
     }
 
+    /** A socket on port 67 at OTHER, which takes the client's broadcasts once the server is closed. */
+    private static DatagramSocket listen() throws Exception
+    {
+        DatagramSocket other = new DatagramSocket(67, InetAddress.getByName(OTHER));
+        // A 15 s timeout keeps a silent client from holding the test forever.
+        other.setSoTimeout(15000);
+        return other;
+    }
+
+    /** The next message the socket takes, each in a fresh buffer of MESSAGE bytes. */
+    private static byte[] receive(DatagramSocket other) throws Exception
+    {
+        byte[] m = new byte[MESSAGE];
+        other.receive(new DatagramPacket(m, m.length));
+        return m;
+    }
+
     /** The next notice that starts with the word, passing others by. */
     private String await(String word) throws InterruptedException
     {
@@ -149,6 +173,13 @@
                 return null;
         }
         return null;
+    }
+
+    /** A message's DHCP message type from option 53, or -1 when the option is missing or malformed. */
+    static int type(byte[] m)
+    {
+        byte[] t = option(m, 53);
+        return t == null || t.length != 1 ? -1 : t[0] & 0xFF;
     }
 
     private static void assertLeaseConfigured()
@@ -191,6 +222,7 @@
         await("renewed");
         // The second message the server recorded is taken as the renewal.
         byte[] renewal = server.requests().get(1);
+        assertEquals(REQUEST, type(renewal));
         // Bytes 12-15 are ciaddr, which a renewal fills with the address it holds.
         assertArrayEquals(ip(FIRST), Arrays.copyOfRange(renewal, 12, 16));
         // The parameter request list asks for subnet mask, router, SMTP server, DNS servers and
@@ -209,20 +241,69 @@
     }
 
     @Test
+    public void selectingRequestNamesTheOfferedAddressAndServer() throws Exception
+    {
+        start(null, null);
+        await("leased");
+        // The renewal is the second recorded message, so the first is the request that answered
+        // the server's offer.
+        byte[] request = server.requests().get(0);
+        assertEquals(REQUEST, type(request));
+        // While selecting, the client holds no address yet: ciaddr stays zero, and the offered
+        // address and the chosen server travel as options 50 and 54.
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(request, 12, 16));
+        assertArrayEquals(ip(FIRST), option(request, 50));
+        assertArrayEquals(ip(SERVER), option(request, 54));
+        assertArrayEquals(new byte[] {1, 3, 69, 6, 15}, option(request, 55));
+        assertNotNull(option(request, 255));
+    }
+
+    @Test
+    public void rebindingRequestBroadcastWhenTheServerFallsSilent() throws Exception
+    {
+        // T1 at one second and T2 at three leave the renewal unanswered before rebinding starts.
+        server.t1 = 1;
+        server.t2 = 3;
+        start(null, null);
+        await("leased");
+        server.close();
+        DatagramSocket other = listen();
+        try
+        {
+            // The renewal is sent to the closed server, so the first message heard here should be
+            // the rebinding broadcast; both have the shape checked below.
+            byte[] rebind = receive(other);
+            assertEquals(REQUEST, type(rebind));
+            // Rebinding keeps the held address in ciaddr and, like renewing, names neither a
+            // requested address (50) nor a server identifier (54).
+            assertArrayEquals(ip(FIRST), Arrays.copyOfRange(rebind, 12, 16));
+            assertArrayEquals(new byte[] {1, 3, 69, 6, 15}, option(rebind, 55));
+            assertNull(option(rebind, 50));
+            assertNull(option(rebind, 54));
+
+            // a restarted server holds no lease: either it NAKs the rebinding request or the
+            // lease runs out first, and both leave eth0 empty
+            serve();
+            assertEquals("lost /", await("lost"));
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test
     public void initRebootAsksForTheLastAddressAgainWhenRetried() throws Exception
     {
         server.close();
         // With the server closed, this socket takes the client's messages on port 67.
-        DatagramSocket other = new DatagramSocket(67, InetAddress.getByName("10.77.0.9"));
+        DatagramSocket other = listen();
         try
         {
-            other.setSoTimeout(15000);
             // Given a server and SECOND, the client starts by asking for SECOND through option 50.
             start(ip(SERVER), ip(SECOND));
-            // 548 bytes is the largest DHCP message the client's packets are expected to need.
-            byte[] request = new byte[548];
-            DatagramPacket p = new DatagramPacket(request, request.length);
-            other.receive(p);
+            byte[] request = receive(other);
+            assertEquals(REQUEST, type(request));
             assertArrayEquals(ip(SECOND), option(request, 50));
 
             // the server comes up, and a reply for another client makes this one ask again
@@ -234,7 +315,7 @@
             other.send(new DatagramPacket(request, request.length, InetAddress.getByName("255.255.255.255"), 68));
             // The client answers that reply by asking for SECOND again, now also heard by the
             // restarted server, which grants it.
-            other.receive(p);
+            request = receive(other);
             assertArrayEquals(ip(SECOND), option(request, 50));
             assertEquals("leased " + SECOND + "/255.255.255.0", await("leased"));
         }
@@ -248,20 +329,49 @@
     public void noErrorAfterStopWhileSelecting() throws Exception
     {
         server.close();
-        DatagramSocket other = new DatagramSocket(67, InetAddress.getByName("10.77.0.9"));
+        DatagramSocket other = listen();
         try
         {
-            other.setSoTimeout(15000);
             start(null, null);
             // Once the first message arrives, the client is known to be waiting for offers when it
             // is stopped.
-            other.receive(new DatagramPacket(new byte[548], 548));
+            receive(other);
             client.stopDHCPThread();
             client = null;
             // The 200 ms pause gives the thread time to wind down and report any error before the
             // queue is checked.
             Thread.sleep(200);
             assertFalse(notices.toString(), notices.toString().contains("error"));
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test
+    public void discoverWellFormed() throws Exception
+    {
+        server.close();
+        DatagramSocket other = listen();
+        try
+        {
+            start(null, null);
+            byte[] discover = receive(other);
+            // Op 1 marks a message from a client, and hardware type 1 with length 6 is Ethernet.
+            assertEquals(1, discover[0]);
+            assertEquals(1, discover[1]);
+            assertEquals(6, discover[2]);
+            // Bytes 236-239 hold the magic cookie that opens the options.
+            assertArrayEquals(new byte[] {99, (byte) 130, 83, 99}, Arrays.copyOfRange(discover, 236, 240));
+            assertEquals(DISCOVER, type(discover));
+            // A client with no address yet leaves ciaddr zero.
+            assertArrayEquals(new byte[4], Arrays.copyOfRange(discover, 12, 16));
+            assertArrayEquals(new byte[] {1, 3, 69, 6, 15}, option(discover, 55));
+            assertNotNull(option(discover, 255));
+            // Starting from discovery there is no address to ask for and no server chosen yet.
+            assertNull(option(discover, 50));
+            assertNull(option(discover, 54));
         }
         finally
         {
@@ -312,4 +422,21 @@
         assertEquals("leased " + FIRST + "/255.255.255.0", await("leased"));
         assertLeaseConfigured();
     }
+
+    @Test
+    public void leaseLostWhenNoServerAnswers() throws Exception
+    {
+        // A four-second lease with the server gone leaves renewing and rebinding unanswered, so
+        // the lease has to end on its own.
+        server.lease = 4;
+        start(null, null);
+        assertEquals("leased " + FIRST + "/255.255.255.0", await("leased"));
+        server.close();
+        // await would pass a renewed notice by, so the queue is read here directly: nothing may
+        // renew the lease before it is lost, and a 20 s gap leaves the notice null and fails.
+        String notice;
+        while ((notice = notices.poll(20, TimeUnit.SECONDS)) != null && !notice.startsWith("lost"))
+            assertFalse(notice, notice.startsWith("renewed"));
+        assertEquals("lost /", notice);
+    }
 }
